When a remote refresh of the WS login cache closes its JMS publisher, session and connection, the comment promises that one failing step will not stop the later ones. That holds only for checked JMS exceptions. If closing the publisher or session throws an unchecked exception, the remaining steps are skipped and the connection leaks. That exception also escapes to the servlet and can replace an exception already on its way out. Every cleanup step should always run, and any failure during cleanup should be logged to the servlet context rather than thrown.

Today `refreshWSLoginCacheRemotely` opens a `JMSPublisherConnection`, publishes the user name, and in its finally block tears the connection down in three steps. It closes the topic publisher, then the topic session, then calls `shutdown`. Each step has its own try, and the comment above them says this is so one failure doesn't stop the later steps. That guarantee is narrower than it looks. The publisher and session steps catch only `JMSException`, and the shutdown step catches only `JMSConnectionException`.

JMS providers are not strict about reporting everything through `JMSException`. A provider can throw an unchecked exception from `close` when the session is in a bad state or the transport has already gone away. When that happens in the first step, control leaves the finally block at once. The session is never closed, `shutdown` is never called, and the underlying connection stays open. A servlet that refreshes users repeatedly can slowly accumulate such connections.

There is a second effect. An exception thrown from a finally block replaces whatever exception was already propagating from the try. Suppose the publish itself fails with an unchecked exception and the publisher close then fails too. The caller sees the close failure, not the publish failure that actually mattered. Suppose instead that publishing succeeded and only cleanup failed. A caller such as the admin servlet, which just calls the method and moves on, now gets an unexpected exception from a refresh that did its job. The file header says JMS failures are logged rather than thrown, and for cleanup that is the behaviour I want in every case.

A small version of the fix would add a `RuntimeException` catch to each of the three inline tries. Each block would then have two catch branches, with the publisher and session blocks nested inside two null checks, and the repetition would hide the order of the steps. Instead I move each step into its own private static helper: `closePublisher`, `closeSession` and `shutdownConnection`. Each takes the connection and the servlet context and logs both its checked exception and any `RuntimeException` in the same way the file already logs, with `servletContext.log(ex.getMessage(), ex)`. The finally block then reads as three calls in the same order as before. I also move the getter null checks inside each helper's try, so a fault in the getter is treated like any other cleanup failure. I do not add a `RuntimeException` catch around the publish. An unchecked failure there should still reach the caller as it does today. It simply can no longer be masked by cleanup.

The catch order needs care. `JMSConnectionException` comes from elsewhere, and I cannot be sure it is not itself unchecked. So in every helper the specific exception is caught first and `RuntimeException` second. That order compiles whatever the hierarchy turns out to be. Errors such as `OutOfMemoryError` are still left alone, which is right.

Two examples. First, suppose the publish succeeds and the publisher's `close` throws an `IllegalStateException`. Today that exception leaves the method, the session stays open, `shutdown` never runs, and the servlet receives the exception. With the helpers, the failure is logged, the session is closed, `shutdown` is called, and the method returns normally. Second, suppose the publish throws `JMSConnectionException` and all cleanup succeeds. The exception is logged and the three steps run, exactly as now. Nothing changes in the ordinary path, including the topic name and the published text that the tests consume.

I also adjust the file header and the finally comment. The current wording would be incomplete once unchecked cleanup failures are swallowed as well. The header should say that cleanup failures of any kind are logged, and the finally comment should say that each step catches both kinds of failure.

A test should pin down that when the publisher's close throws an unchecked exception, the session close and `shutdown` are still reached and the method does not throw. The same check should cover a failing session close. That probably needs a provider stub or a mocked connection factory, because the connection is built inside the method. The existing "tuser" round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Triggers a refresh of the web-service login cache for one user name. The local path starts a
  * background thread that runs a local script. The remote path publishes the name as a text message
  * on the "refresh_user" JMS topic. Each remote call opens its own publisher connection and then
- * tears it down. Any JMS failure is logged to the servlet context instead of being thrown.
+ * tears it down. Any JMS failure is logged to the servlet context instead of being thrown, and a
+ * failure of any kind while tearing the connection down is logged as well.
  */
 package com.caldazo.usermgmt.ws;
 
@@ -44,30 +45,49 @@
         } catch (JMSConnectionException ex) {
             servletContext.log(ex.getMessage(), ex);
         } finally {
-            // Closes the publisher, then the session, then shuts the connection down, each in its
-            // own try, so one failure doesn't stop the later steps.
+            // Closes the publisher, then the session, then shuts the connection down. Each step
+            // logs both checked and unchecked failures, so one failure doesn't stop the later
+            // steps and cannot replace an exception already leaving the try block.
             if (pubConn != null) {
-                if (pubConn.getTopicPublisher() != null) {
-                    try {
-                        pubConn.getTopicPublisher().close();
-                    } catch (JMSException ex) {
-                        servletContext.log(ex.getMessage(), ex);
-                    }
-                }
-                if (pubConn.getTopicSession() != null) {
-                    try {
-                        pubConn.getTopicSession().close();
-                    } catch (JMSException ex) {
-                        servletContext.log(ex.getMessage(), ex);
-                    } 
-                }
-                try {
-                    pubConn.shutdown();
-                } catch (JMSConnectionException ex) {
-                    servletContext.log(ex.getMessage(), ex);
-                }
+                closePublisher(pubConn, servletContext);
+                closeSession(pubConn, servletContext);
+                shutdownConnection(pubConn, servletContext);
             }
         }
     }
     
+    private static void closePublisher(JMSPublisherConnection pubConn, ServletContext servletContext) {
+        try {
+            if (pubConn.getTopicPublisher() != null) {
+                pubConn.getTopicPublisher().close();
+            }
+        } catch (JMSException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        }
+    }
+    
+    private static void closeSession(JMSPublisherConnection pubConn, ServletContext servletContext) {
+        try {
+            if (pubConn.getTopicSession() != null) {
+                pubConn.getTopicSession().close();
+            }
+        } catch (JMSException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        }
+    }
+    
+    private static void shutdownConnection(JMSPublisherConnection pubConn, ServletContext servletContext) {
+        try {
+            pubConn.shutdown();
+        } catch (JMSConnectionException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
+            servletContext.log(ex.getMessage(), ex);
+        }
+    }
+    
 }
